The global search asks the ad server for three featured ads and reads every listing it returns, but only the first one ever appears. One header is built, one impression is reported and one click target opens details, all from the first entry. Every featured ad that comes back should get its own row above the search results. Each row should report its own impression and click with its own listing, reference and impression ids, and open its own details. Tapping any of these rows must never be handled as a tap on a search result.

Today the worker thread in onCreate requests ads with no_ads=3 and turns every entry of the returned "listings" array into a map in citysearchlist. After that, the first entry is the only one used. submit_url is built from citysearchlist.get(0): its ad_source, listing_id, reference_id, imp_id and displayNumber. The header runnable fills nametop and addtop from listing_array.getJSONObject(0). The click runnable opens CitySearchDetail with thirteen extras, nine of them read from citysearchlist.get(0), and passes sel_id as String.valueOf(0). So when the server returns ads A, B and C, the user sees only A, only A's impression is sent, and B and C are parsed and then dropped.

I want the parsed list to drive everything. The first step is one submit URL per ad. I keep the query string exactly as it is today, with the same parameters in the same order, and for each index I substitute that ad's own values in place of the get(0) lookups. The URLs go into a new list, submit_urls. That list is filled on the worker thread before any runnable is posted, so the UI code can rely on it. The old submit_url field still gets the first ad's URL when there is one, so its meaning stays what it was.

The header runnable becomes a loop over citysearchlist. Each pass inflates ad_top_view, finds the same views as today, and sets the name and city from that ad's map instead of from listing_array. The values are the same ones, because the maps were filled with getString on those exact keys. Each pass also records the toplist view of that row in featuredRows and calls addHeaderView. The "Featured" banner in header_feature should head the group only once, so it stays visible on the first row and is hidden on the others. disttop keeps its "Featured" text on every row.

Impressions follow the same pattern. Instead of one request for submit_url plus action_param_imp, the worker loops over submit_urls and sends each URL with action_param_imp, on the same client and method it already uses. Each iteration gets its own try block. Right now, any exception during the impression request ends the whole outer try. The click runnable is then never posted, and the header stays on screen with no listener. With several ads that failure mode gets worse, because one bad request would silence every later ad too. So a failure now releases the connection and moves on to the next ad.

Click wiring is a loop over featuredRows. For each row I capture the index and that row's submit URL in final locals. The click thread sends the URL with action_param_click, and the intent's extras come from citysearchlist.get(index). The "submit_url" extra becomes that ad's URL. sel_id becomes String.valueOf(index). For the first ad this is exactly "0", as today. For later ads it names the ad that was tapped. CitySearchDetail probably reads sel_id together with only_top_bottom_from_CS, and that still has to be checked against the detail screen. The order of posting is what makes this safe. The header runnable is posted before the click runnable, both from the same worker thread, so featuredRows is complete when the listeners are attached.

The empty case gets better without extra work. Today, if "listings" is empty, citysearchlist.get(0) throws IndexOutOfBoundsException while submit_url is being built. The catch swallows it, and the finally block loads the results. With the loop, no URLs are built, the size check skips the headers and impressions, and the click loop has nothing to attach to. The method then reaches return, and the finally block still starts LoadListAsyncTask. The user gets the same results list either way, but a normal state no longer goes through an exception.

I considered leaving the existing single-header code in place and adding extra rows only for ads after the first. That would keep two code paths for the same row and still tie toplist, nametop and the rest to one ad. Driving every row from the list is simpler. The fields stay declared and still get assigned while each row is built, but nothing relies on them after the loop.

The item click listener needs one fix to go with this. It casts the clicked view to TextView before it subtracts getHeaderViewsCount(). If a tap on a header row reaches the list, the cast fails on the inflated ad layout. If the cast somehow succeeded, position would go negative and trace.get would return null. Whether header taps reach onItemClick probably depends on how much of the row toplist covers. With several rows, and with rows whose listener was never attached because of an early failure, I would rather not depend on that. So any position below the header count returns early, before the cast. Result positions are unchanged: after the check, the same subtraction maps the first result row back to 0.

Two comments mention a single featured header: the one above the position adjustment and the one in the finally block about adding headers before the adapter. Both now talk about headers in the plural. The reasoning in the finally comment still holds. LoadListAsyncTask starts from a runnable posted after the header runnable, so every addHeaderView call happens before setListAdapter in fillList.

Here is a worked example. Suppose the server returns A, B and C. Today the list shows one header for A and one impression request with A's ids. Tapping the header sends A's click and opens A with sel_id "0". After the change, there are three header rows, A, B and C in that order, with the banner only above A. Three impression requests go out, each carrying its own listing, reference and impression ids. Tapping B sends a click URL with B's ids and opens details with B's name, phone, coordinates and address, and sel_id "1".

For the results in that same example, the first search result sits at list position 4. getHeaderViewsCount() is 3, so after the check the position becomes 1 and trace, tab and others are read at 1, just as a single-header list reads them after subtracting 1. A tap at list position 1, which is B's row, is below the header count and returns before anything is read.

A few things stay deliberately as they are. The ad request URL, the query parameters and the action values are the same, so the ad server sees the same calls, only more of them: one per ad shown instead of one in total. The details intent carries the same extra names. fillList still reads citysearchlist and still treats a non-empty ad list as a reason not to finish when the search finds nothing.

A test should pin down the following. With three stubbed listings there should be three header views, banner visibility should be VISIBLE, GONE, GONE, and there should be three impression requests with distinct impression ids. A click on the second row should produce an intent whose id is the second listing_id and whose sel_id is "1". An impression failure on the first ad should still leave the second and third rows clickable. With an empty listings array, the results should load with no headers. A tap on a header position should not start MainTab.

This all serves the one purpose of showing every featured ad that was paid for and fetched. The private helpers around the trip flow and the result parsing in LoadListAsyncTask stay as they are.

@@ -83,6 +83,9 @@
 	JSONArray array;
 	
 	String submit_url="";
+	// one submit url and one header row per featured ad, in the order they are shown
+	ArrayList<String> submit_urls = new ArrayList<String>();
+	ArrayList<View> featuredRows = new ArrayList<View>();
 
 	
 	ArrayList<String> list1 = new ArrayList<String>();
@@ -173,8 +176,13 @@
 							System.out.println("ad_response->"+ad_response);
 			    			method.releaseConnection();
 			    			
-			    			submit_url="http://ads.adserver.example/MCW_AdEngine/v1/frontend/submit_ad_engine_v1.php?city=Newyork&appid=YOUR_APP_ID&appname=NYCway&ppe=&client_ip=192.168.1.1&device_os=Android&ad_source="+Utils.encodeParam(citysearchlist.get(0).get("ad_source"))+"&listingids="+Utils.encodeParam(citysearchlist.get(0).get("listing_id"))+"&device_id="+Utils.encodeParam(getDeviceId_2())+"&reference_id="+Utils.encodeParam(citysearchlist.get(0).get("reference_id"))+"&impression_id="+Utils.encodeParam(citysearchlist.get(0).get("imp_id"))+"&display_phone="+Utils.encodeParam(citysearchlist.get(0).get("displayNumber"))+"&placement_id=&keyword="+URLEncoder.encode(keyword, "UTF-8")+"&section=globalsearch";
-			    			String submit_action_url=submit_url+action_param_imp;
+			    			// every featured ad is reported with its own listing, reference and impression
+			    			for (int n = 0; n < citysearchlist.size(); n++) {
+			    				HashMap<String, String> ad=citysearchlist.get(n);
+			    				submit_urls.add("http://ads.adserver.example/MCW_AdEngine/v1/frontend/submit_ad_engine_v1.php?city=Newyork&appid=YOUR_APP_ID&appname=NYCway&ppe=&client_ip=192.168.1.1&device_os=Android&ad_source="+Utils.encodeParam(ad.get("ad_source"))+"&listingids="+Utils.encodeParam(ad.get("listing_id"))+"&device_id="+Utils.encodeParam(getDeviceId_2())+"&reference_id="+Utils.encodeParam(ad.get("reference_id"))+"&impression_id="+Utils.encodeParam(ad.get("imp_id"))+"&display_phone="+Utils.encodeParam(ad.get("displayNumber"))+"&placement_id=&keyword="+URLEncoder.encode(keyword, "UTF-8")+"&section=globalsearch");
+			    			}
+			    			if(submit_urls.size()>0)
+			    				submit_url=submit_urls.get(0);
 			    			
 			    	
 			    			if(citysearchlist!=null && citysearchlist.size()>0)
@@ -185,6 +193,7 @@
 				    					try {
 							    	
 								
+							 	for (int n = 0; n < citysearchlist.size(); n++) {
 							 	LayoutInflater myinflater = LayoutInflater.from(JsonSearch.this);
 							 	View userView = myinflater.inflate(R.layout.ad_top_view, null);
 								
@@ -196,18 +205,25 @@
 								disttop=(TextView)userView.findViewById(R.id.disttop);
 								header_feature=(TextView)userView.findViewById(R.id.header_feature);
 								
-								nametop.setText(listing_array.getJSONObject(0).getString("Name"));
-								addtop.setText(listing_array.getJSONObject(0).getString("City"));
+								featuredRows.add(toplist);
+								nametop.setText(citysearchlist.get(n).get("Name"));
+								addtop.setText(citysearchlist.get(n).get("City"));
 								disttop.setText("Featured");
 								header_feature.setText("Featured");
+								// the banner heads the group once, above the first ad
+								header_feature.setVisibility(n == 0 ? View.VISIBLE : View.GONE);
 								
 								getListView().addHeaderView(userView);
+							 	}
 				    					} catch (Exception e) {
 				    					}
 				    				}
 				    			});
 								
 								
+								for (String ad_submit_url : submit_urls) {
+								try {
+								String submit_action_url=ad_submit_url+action_param_imp;
 								System.out.println("submit_action_url->"+submit_action_url);
 								
 								method.setURI(new URI(submit_action_url,false));
@@ -229,20 +245,28 @@
 				    			
 								
 								
+								} catch (Exception e) {
+									// one lost impression must not keep the other ads from being reported
+									method.releaseConnection();
+								}
+								}
 							//------------------ TOP view logic end -----------//
 				    		}
 			    			
 			    			// Report the click on the featured ad, then open its details
 			    			runOnUiThread(new Runnable() {
 			    				public void run() {
-			    			toplist.setOnClickListener(new OnClickListener() {
+			    			for (int n = 0; n < featuredRows.size(); n++) {
+			    			final int index = n;
+			    			final String ad_submit_url = submit_urls.get(n);
+			    			featuredRows.get(n).setOnClickListener(new OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
 									new Thread(new Runnable() {
 										public void run() {
 											try {
-												String submit_action_url=submit_url+action_param_click;
+												String submit_action_url=ad_submit_url+action_param_click;
 												HttpClient client = new HttpClient();
 												client.getParams().setParameter("http.connection.timeout", new Integer(20*1000));
 												GetMethod method = new GetMethod();
@@ -261,22 +285,24 @@
 									GetResult gr=new GetResult();
 									gr.setCityDetailList(gr.getCitySearchOnlyTrueList());
 									Intent i = new Intent(JsonSearch.this, CitySearchDetail.class);
-									i.putExtra("id", citysearchlist.get(0).get("listing_id"));
-									i.putExtra("name", citysearchlist.get(0).get("Name"));
-									i.putExtra("phone", citysearchlist.get(0).get("Phone"));
-									i.putExtra("latitude", citysearchlist.get(0).get("Latitude"));
-									i.putExtra("longitude", citysearchlist.get(0).get("Longitude"));
-									i.putExtra("state", citysearchlist.get(0).get("state"));
-									i.putExtra("street", citysearchlist.get(0).get("Address"));
-									i.putExtra("city", citysearchlist.get(0).get("City"));
-									i.putExtra("zip", citysearchlist.get(0).get("Zipcode"));
-									i.putExtra("submit_url", submit_url);
-									i.putExtra("sel_id", String.valueOf(0));
+									HashMap<String, String> ad=citysearchlist.get(index);
+									i.putExtra("id", ad.get("listing_id"));
+									i.putExtra("name", ad.get("Name"));
+									i.putExtra("phone", ad.get("Phone"));
+									i.putExtra("latitude", ad.get("Latitude"));
+									i.putExtra("longitude", ad.get("Longitude"));
+									i.putExtra("state", ad.get("state"));
+									i.putExtra("street", ad.get("Address"));
+									i.putExtra("city", ad.get("City"));
+									i.putExtra("zip", ad.get("Zipcode"));
+									i.putExtra("submit_url", ad_submit_url);
+									i.putExtra("sel_id", String.valueOf(index));
 									i.putExtra("only_top_bottom_from_CS", true);
 									i.putExtra("fromListView", false);
 									startActivity(i);
 								}
 							});
+			    			}
 			    				}
 			    			});
 			    			return;
@@ -289,7 +315,7 @@
 			            
 	            	} catch (Exception e) {
 					} finally {
-						// the results follow the featured header, as the list can't take a header once it has an adapter
+						// the results follow the featured headers, as the list can't take headers once it has an adapter
 						runOnUiThread(new Runnable() {
 							public void run() {
 								if (!isFinishing())
@@ -351,8 +377,11 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long idl) {
 					
+					// the featured headers take their own clicks, and are not search results
+					if (position < getListView().getHeaderViewsCount())
+						return;
 					String name =((TextView)view).getText().toString().trim();
-					// the results are kept by their place in the adapter, after the featured header
+					// the results are kept by their place in the adapter, after the featured headers
 					position -= getListView().getHeaderViewsCount();
 					String id=trace.get(position);
 					if(isFromTrips){
